The JSON path parser tells its tokens apart by loose strings, and the same kind goes by different spellings: a dash is "-" to the tokenizer, but is renamed separately for error messages and for the dialect's unquoted-key settings. A mistyped kind compiles and then silently never matches, and a new symbol means touching several places. Token kinds should be a fixed set the compiler checks, with each kind's symbol and reported name stated once, and reading quoted text should stand apart from the main tokenizing loop. Resulting trees, error texts and dialect behaviour must stay exactly as they are.

The trouble starts with the Token record. Its kind is a String, and its own comment has to explain that the string is either a punctuation character or one of the words STRING, IDENTIFIER, NUMBER and VAR. Those are two naming schemes in one field, and nothing in the type says which values are legal. Every match call repeats the value as a literal, so match("]") and match("NUMBER") look alike although one is a symbol and the other a name.

The cost shows where the two schemes have to meet. tokenTypeName translates twelve symbols into names such as R_BRACKET for error texts. matchVarToken has its own small translation, from "-" to DASH, because the dialect's configured types are compared by name. tokenize holds the same twelve symbols a third time, as the string "()[]:,-.?@$*". Adding a symbol means remembering both the tokenizer's string and the switch, and a missed entry in the switch falls through to its default and puts the raw character in a message.

The failure mode is also a quiet one. If I write match("IDENTIFER") by mistake, the code compiles, the comparison is simply false, and the path is rejected or read differently somewhere further on. End of input is an empty string, which is one more convention to remember: the main loop tests it with isEmpty, and so does the filter scan. A closed type turns the first mistake into a compile error and gives the second convention a name.

So I want a private enum, Kind, whose constants carry the names already used in messages: L_PAREN, R_PAREN, L_BRACKET and so on, then STRING, IDENTIFIER, NUMBER, VAR and END. Each punctuation constant holds its character. The message name is then "TokenType." followed by the constant's own name, and the tokenizer finds a kind by asking which constant has the character it is looking at. The symbol and the name sit side by side in one declaration.

The obvious alternative is to use SourceTokenType directly, since matchVarToken already compares against it. I decide against that. The code here relies only on its name(), and the path parser needs a small set plus an end marker that would have no business in a type shared with dialect settings. Keeping the string kinds and adding named String constants is the other cheap option, but it leaves any string acceptable to match and still needs the translation to names.

One detail in matchVarToken needs care. Today only the dash is renamed, so a dialect that listed, say, DOT among its VAR_TOKENS would never have a dot matched, because the token's kind is "." and not "DOT". Once the kinds carry real names, a plain name comparison would start to match it. That would be a change in behaviour slipping in through a rename. I therefore let Kind say which constants may form a key: DASH and the four word kinds, and nothing else.

The same rule covers the end of the path. The empty string can never equal a configured type's name today, so matchVarToken is false there. END could in principle share its name with a configured type, and advancing at that point would read past the token list. Because END is not among the kinds that may form a key, the check fails before any name is compared. The null test on the configured set stays as well.

The dollar sign is the one symbol that depends on the dialect. When SINGLE_TOKENS has no "$", tokenize drops the character from its punctuation string, so it becomes part of a bare word and the leading match in parse does not fire. I keep this by passing a flag to the symbol lookup, which then answers null for "$". Both uses of the lookup have to honour it: the test on the first character of a token, and the test that ends a bare word.

For the symbol field I use a Character that is null for the word kinds. A sentinel such as the NUL character would be shorter to compare, but a path containing that character would then be taken for a STRING token, while today it starts a bare word. The lookup walks the constants in order, which is a handful of comparisons per character on what are normally short strings, so I see no reason to build a map for it.

The quoted-text branch is the other thing I want to tidy while the tokenizer changes. It takes up a good part of the loop, with its own inner loop, a closed flag and the escape rules, and it hides the plain shape of the method. A separate readQuoted can return as soon as it meets the closing quote, which makes the flag unnecessary, and falling out of its loop means the quote is never closed. The caller moves on from the returned token's end offset, which is inclusive and points at the closing quote.

Taking $['a\'b'] as an input, the quoted part opens at offset 2. The present branch sees the backslash followed by the same quote, keeps only the quote, and produces a STRING token with the text a'b, ending at offset 7. readQuoted does the same and the loop continues at offset 8 with the closing bracket. For the unfinished $['x the present code throws a TokenError quoting $[' because the excerpt is cut one character short of the text. I leave that excerpt arithmetic alone, since the text of the error is not in question.

For the error side, take $.a[0 under a dialect that treats "$" as a token and VAR as a key token. The tokens are "$", ".", "a", "[" and "0", so the cursor stands at 5 when the closing bracket is wanted. Today expect("]") goes through tokenTypeName and gives "Expected TokenType.R_BRACKET at index 5: $.a[0". With the enum, expect(Kind.R_BRACKET) builds the same text from the constant's name. The "Unexpected" message in the main loop gets its name the same way.

Two consecutive dots remain one DOT token whose text is "..", and parse still decides on a recursive step from that text. A separate kind for the recursive step is tempting now that kinds are cheap, but every place that accepts a dot would then have to accept it too, for no gain in this work. The script check can, however, ask for L_PAREN instead of comparing text with "(", because the two are equivalent for that token.

The public entry point keeps its signature, and the generator and the SQL parser both call it with a path and a dialect and take back an expression, so neither needs to change. Tests already expect a ParseError for "$.a[" and a TokenError for "$['x", and those should hold as they are. Worth pinning beside them are the full "Expected TokenType.R_BRACKET" text, an "Unexpected TokenType.COMMA" for a stray comma, a hyphenated key under a dialect that lists DASH, and a path under a dialect without the "$" token.

@@ -36,10 +36,66 @@
     private int index;
 
     /**
-     * Kind is a punctuation character or STRING, IDENTIFIER, NUMBER or VAR; start and end are
-     * inclusive character offsets into the path.
-     */
-    private record Token(String kind, String text, int start, int end) {
+     * Every kind of token a path can hold, named as dialect settings and error messages name it.
+     * Punctuation kinds carry the character that produces them; the other kinds have no symbol.
+     */
+    private enum Kind {
+        L_PAREN('('), R_PAREN(')'), L_BRACKET('['), R_BRACKET(']'), COLON(':'), COMMA(','),
+        DASH('-'), DOT('.'), PLACEHOLDER('?'), PARAMETER('@'), DOLLAR('$'), STAR('*'),
+        STRING, IDENTIFIER, NUMBER, VAR,
+        /**
+         * What the cursor reports once every token is read; no token ever has this kind.
+         */
+        END;
+
+        private final Character symbol;
+
+        Kind() {
+            this(null);
+        }
+
+        Kind(Character symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Finds the punctuation kind for a character, or null when the character is not
+         * punctuation. "$" only counts as punctuation when the dialect makes it its own token.
+         */
+        static Kind ofSymbol(char c, boolean dollarIsToken) {
+            if (c == '$' && !dollarIsToken) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.symbol != null && kind.symbol == c) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Dash is the only punctuation that a dialect can allow inside an unquoted key.
+         */
+        boolean mayFormKey() {
+            return switch (this) {
+                case DASH, STRING, IDENTIFIER, NUMBER, VAR -> true;
+                default -> false;
+            };
+        }
+
+        /**
+         * Builds the name used in error messages, such as "TokenType.R_BRACKET".
+         */
+        String typeName() {
+            return "TokenType." + name();
+        }
+    }
+
+    /**
+     * One token of the path; start and end are inclusive character offsets into the path.
+     */
+    private record Token(Kind kind, String text, int start, int end) {
     }
 
     private JSONPath(String path, String dialect) {
@@ -52,9 +108,9 @@
         return new JSONPath(path, dialect).parse();
     }
 
-    private String curr() {
-        // The empty kind marks end of input, which parse's loop and the filter scan both test for.
-        return index < tokens.size() ? tokens.get(index).kind() : "";
+    private Kind curr() {
+        // END marks end of input, which parse's loop and the filter scan both test for.
+        return index < tokens.size() ? tokens.get(index).kind() : Kind.END;
     }
 
     private Token prev() {
@@ -67,41 +123,18 @@
         return tokens.get(index++);
     }
 
-    private boolean match(String kind) {
-        if (curr().equals(kind)) {
+    private boolean match(Kind kind) {
+        if (curr() == kind) {
             advance();
             return true;
         }
         return false;
     }
 
-    private void expect(String kind) {
+    private void expect(Kind kind) {
         if (!match(kind)) {
-            throw error("Expected " + tokenTypeName(kind));
-        }
-    }
-
-    /**
-     * Builds the token-type name used in error messages: "]" gives "TokenType.R_BRACKET", while
-     * word kinds pass through, so "VAR" gives "TokenType.VAR".
-     */
-    private static String tokenTypeName(String kind) {
-        String tokenName = switch (kind) {
-            case "(" -> "L_PAREN";
-            case ")" -> "R_PAREN";
-            case "[" -> "L_BRACKET";
-            case "]" -> "R_BRACKET";
-            case ":" -> "COLON";
-            case "," -> "COMMA";
-            case "-" -> "DASH";
-            case "." -> "DOT";
-            case "?" -> "PLACEHOLDER";
-            case "@" -> "PARAMETER";
-            case "$" -> "DOLLAR";
-            case "*" -> "STAR";
-            default -> kind;
-        };
-        return "TokenType." + tokenName;
+            throw error("Expected " + kind.typeName());
+        }
     }
 
     private ParseError error(String message) {
@@ -113,24 +146,24 @@
      * nothing matched; callers use false to mean an empty segment.
      */
     private Object parseLiteral() {
-        if (match("STRING") || match("IDENTIFIER")) {
+        if (match(Kind.STRING) || match(Kind.IDENTIFIER)) {
             return prev().text();
         }
-        if (match("*")) {
+        if (match(Kind.STAR)) {
             return Ast.create("JSONPathWildcard");
         }
-        if (match("?") || match("(")) {
+        if (match(Kind.PLACEHOLDER) || match(Kind.L_PAREN)) {
             // Short-circuit matching means "?(" consumes only "?", so it builds a filter whose
             // text still starts with "(".
-            boolean script = prev().text().equals("(");
+            boolean script = prev().kind() == Kind.L_PAREN;
             int start = index;
             while (true) {
                 // Nested brackets are parsed only to consume their closing "]", so that "]" does
                 // not end the outer scan early.
-                if (match("[")) {
+                if (match(Kind.L_BRACKET)) {
                     parseBracket();
                 }
-                if (curr().equals("]") || curr().isEmpty()) {
+                if (curr() == Kind.R_BRACKET || curr() == Kind.END) {
                     // For "[?(@.a)]" the scan starts at "(" and stops at "]"; the substring
                     // excludes the "]" offset, giving "(@.a)".
                     int end = index < tokens.size() ? tokens.get(index).end()
@@ -142,8 +175,8 @@
             }
         }
 
-        String number = match("-") ? "-" : "";
-        if (match("NUMBER")) {
+        String number = match(Kind.DASH) ? "-" : "";
+        if (match(Kind.NUMBER)) {
             number += prev().text();
         }
         // "-3" gives -3 and "7" gives 7.
@@ -154,8 +187,8 @@
         Object start = parseLiteral();
         // A missing part after a colon comes back as false rather than null, so "[1:]" still
         // builds a slice, with end false.
-        Object end = match(":") ? parseLiteral() : null;
-        Object step = match(":") ? parseLiteral() : null;
+        Object end = match(Kind.COLON) ? parseLiteral() : null;
+        Object step = match(Kind.COLON) ? parseLiteral() : null;
         return end == null && step == null ? start
                 : Ast.create("JSONPathSlice", Ast.values("start", start, "end", end, "step", step));
     }
@@ -171,7 +204,7 @@
 
         List<Object> indexes = new ArrayList<>();
         indexes.add(literal);
-        while (match(",")) {
+        while (match(Kind.COMMA)) {
             literal = parseSlice();
             if (!Boolean.FALSE.equals(literal)) {
                 indexes.add(literal);
@@ -191,16 +224,16 @@
             node = Ast.create(type, Ast.values("this", value));
         }
 
-        expect("]");
+        expect(Kind.R_BRACKET);
         return node;
     }
 
     private boolean matchVarToken() {
         Set<SourceTokenType> configured = SourceSettings.jsonpath(dialect).VAR_TOKENS();
-        // A dash token's kind is "-", so it is renamed to match the configured DASH type; other
-        // kinds are compared by name as they are.
-        String token = curr().equals("-") ? "DASH" : curr();
-        if (configured != null && configured.stream().anyMatch(t -> t.name().equals(token))) {
+        // Kinds share their names with the configured types, so the two are compared by name.
+        Kind kind = curr();
+        if (configured != null && kind.mayFormKey()
+                && configured.stream().anyMatch(t -> t.name().equals(kind.name()))) {
             advance();
             return true;
         }
@@ -223,20 +256,20 @@
 
     private Expr parse() {
         // A leading "$" is optional, and the root node is always the first expression.
-        match("$");
+        match(Kind.DOLLAR);
 
         List<Expr> expressions = new ArrayList<>();
         expressions.add(Ast.create("JSONPathRoot"));
 
-        while (!curr().isEmpty()) {
+        while (curr() != Kind.END) {
             // A colon separates segments the same way a dot does.
-            if (match(".") || match(":")) {
+            if (match(Kind.DOT) || match(Kind.COLON)) {
                 // A ".." token makes a recursive step, even when no key follows, in which case its
                 // value is null.
                 boolean recursive = prev().text().equals("..");
                 Object value = matchVarToken() ? parseVarText()
-                        : match("IDENTIFIER") ? prev().text()
-                        : match("*") ? Ast.create("JSONPathWildcard") : null;
+                        : match(Kind.IDENTIFIER) ? prev().text()
+                        : match(Kind.STAR) ? Ast.create("JSONPathWildcard") : null;
 
                 if (recursive) {
                     expressions.add(Ast.create("JSONPathRecursive", Ast.values("this", value)));
@@ -245,17 +278,17 @@
                 } else if (!Boolean.TRUE.equals(SourceCapabilities.get(dialect, SourceCapability.JSON_PATH_SINGLE_DOT_IS_WILDCARD))) {
                     throw error("Expected key name or * after DOT");
                 }
-            } else if (match("[")) {
+            } else if (match(Kind.L_BRACKET)) {
                 expressions.add(parseBracket());
             } else if (matchVarToken()) {
                 expressions.add(Ast.create("JSONPathKey", Ast.values("this", parseVarText())));
-            } else if (match("IDENTIFIER")) {
+            } else if (match(Kind.IDENTIFIER)) {
                 expressions.add(Ast.create("JSONPathKey", Ast.values("this", prev().text())));
-            } else if (match("*")) {
+            } else if (match(Kind.STAR)) {
                 expressions.add(Ast.create("JSONPathWildcard"));
             } else {
                 // Any other token, such as a stray "," or ")", stops parsing.
-                throw error("Unexpected " + tokenTypeName(curr()));
+                throw error("Unexpected " + curr().typeName());
             }
         }
         return Ast.create("JSONPath", Ast.values("expressions", expressions));
@@ -264,12 +297,9 @@
     private List<Token> tokenize(String text) {
         List<Token> out = new ArrayList<>();
         int pos = 0;
-        String punctuation = "()[]:,-.?@$*";
         // Without "$" among the dialect's single tokens, "$" is read as part of a bare word, so
         // parse's leading match never fires.
-        if (!SourceSettings.jsonpath(dialect).SINGLE_TOKENS().containsKey("$")) {
-            punctuation = punctuation.replace("$", "");
-        }
+        boolean dollarIsToken = SourceSettings.jsonpath(dialect).SINGLE_TOKENS().containsKey("$");
         while (pos < text.length()) {
             char c = text.charAt(pos);
             if (Character.isWhitespace(c)) {
@@ -277,57 +307,64 @@
                 continue;
             }
             int start = pos++;
+            Kind symbol = Kind.ofSymbol(c, dollarIsToken);
             if (c == '\'' || c == '"') {
-                StringBuilder value = new StringBuilder();
-                boolean closed = false;
-                while (pos < text.length()) {
-                    char next = text.charAt(pos++);
-                    if (next == c) {
-                        closed = true;
-                        break;
-                    }
-                    // An escaped quote keeps only the quote; an escaped backslash keeps both backslashes.
-                    if (next == '\\' && pos < text.length()
-                            && (text.charAt(pos) == c || text.charAt(pos) == '\\')) {
-                        char escaped = text.charAt(pos++);
-                        if (escaped != c) {
-                            value.append(next);
-                        }
-                        next = escaped;
-                    }
-                    value.append(next);
-                }
-                if (!closed) {
-                    throw new TokenError("Error tokenizing '"
-                            + text.substring(Math.max(pos - 50, 0), Math.max(Math.min(pos + 50, text.length() - 1), 0))
-                            + "'", 0, 0, null);
-                }
-                // Single quotes give STRING and double quotes give IDENTIFIER; the end offset is
-                // the closing quote.
-                out.add(new Token(c == '"' ? "IDENTIFIER" : "STRING", value.toString(), start, pos - 1));
-            } else if (punctuation.indexOf(c) >= 0) {
-                // Two dots become one token of kind "." with text "..", so "..." splits into ".."
-                // and ".".
-                if (c == '.' && pos < text.length() && text.charAt(pos) == '.') {
+                Token quoted = readQuoted(text, start);
+                pos = quoted.end() + 1;
+                out.add(quoted);
+            } else if (symbol != null) {
+                // Two dots become one DOT token with text "..", so "..." splits into ".." and ".".
+                if (symbol == Kind.DOT && pos < text.length() && text.charAt(pos) == '.') {
                     pos++;
                 }
-                out.add(new Token(c == '.' ? "." : String.valueOf(c), text.substring(start, pos), start, pos - 1));
+                out.add(new Token(symbol, text.substring(start, pos), start, pos - 1));
             } else if (Character.isDigit(c)) {
                 while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
                     pos++;
                 }
-                out.add(new Token("NUMBER", text.substring(start, pos), start, pos - 1));
+                out.add(new Token(Kind.NUMBER, text.substring(start, pos), start, pos - 1));
             } else {
                 // A bare word runs until whitespace, punctuation or a quote, so "a_b" becomes one
                 // VAR and "a-b" three tokens.
                 while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
-                        && punctuation.indexOf(text.charAt(pos)) < 0
+                        && Kind.ofSymbol(text.charAt(pos), dollarIsToken) == null
                         && text.charAt(pos) != '\'' && text.charAt(pos) != '"') {
                     pos++;
                 }
-                out.add(new Token("VAR", text.substring(start, pos), start, pos - 1));
+                out.add(new Token(Kind.VAR, text.substring(start, pos), start, pos - 1));
             }
         }
         return out;
     }
+
+    /**
+     * Reads the quoted token whose opening quote is at start. The token's text has the quotes and
+     * quote escapes taken out, while its offsets cover both quotes.
+     */
+    private static Token readQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        StringBuilder value = new StringBuilder();
+        int pos = start + 1;
+        while (pos < text.length()) {
+            char next = text.charAt(pos++);
+            if (next == quote) {
+                // Single quotes give STRING and double quotes give IDENTIFIER; the end offset is
+                // the closing quote.
+                return new Token(quote == '"' ? Kind.IDENTIFIER : Kind.STRING, value.toString(), start, pos - 1);
+            }
+            // An escaped quote keeps only the quote; an escaped backslash keeps both backslashes.
+            if (next == '\\' && pos < text.length()
+                    && (text.charAt(pos) == quote || text.charAt(pos) == '\\')) {
+                char escaped = text.charAt(pos++);
+                if (escaped != quote) {
+                    value.append(next);
+                }
+                next = escaped;
+            }
+            value.append(next);
+        }
+        throw new TokenError("Error tokenizing '"
+                + text.substring(Math.max(pos - 50, 0), Math.max(Math.min(pos + 50, text.length() - 1), 0))
+                + "'", 0, 0, null);
+    }
 }
